The folder list of the photo picker opens the same way every time: plain rows, starting at the top, with no hint of which folder the user came from. On a device with many image folders, someone who only wants to check or move on from the current one has to find it again by reading names. A screen that opens the list should be able to pass in the current folder's name, under the same "photo_name" key the result already uses, and have that folder marked and scrolled into view. Callers that pass nothing, or a folder that no longer exists, should get today's list.

The list screen only talks in one direction today. It builds its rows, puts them into an ArrayAdapter with simple_list_item_1, and on a tap sends back the folder's name under "photo_name" together with its paths. Nothing in the list setup looks at the intent that started the activity, so even a caller that knows which folder is open has no way to say so. The need comes from that gap, not from a fault in how the rows are built.

The natural way in is the key that already goes out. A caller that receives "photo_name" in the result can keep the string and hand it back unchanged next time, with no second name to learn. I give the key a public constant, EXTRA_PHOTO_NAME, with the same value, and use it both for reading the request and for writing the result, so the two sides cannot drift apart. The value stays "photo_name", so a caller that reads the literal still gets what it gets now.

For the mark itself, the platform's ListView already has a single choice mode, and simple_list_item_single_choice is a row layout made for it. I prefer that to adding a marker to the row text, because the text is the name with its count and should stay just that. A custom adapter that colours one row would also work, but it is more code for a state the list can hold by itself. The radio layout is used only when there is a folder to mark; otherwise the rows keep simple_list_item_1, since a column of empty radio buttons would change the look for callers that asked for nothing.

Finding the row is a lookup in names, because onItemClick already treats a list position as an index into names. Take names holding "Camera", "Screenshots" and "Download", and a request carrying "Screenshots". Under the present lines the extra is ignored, and the list shows three plain rows from the top. Under the new lines currentFolderPosition gives 1, the adapter uses the single choice layout, row 1 is checked and the list scrolls to it. Tapping "Download" afterwards still answers with "Download" and its paths, because the tap handler works from the position and not from the checked state.

Two cases end in no mark. With no extra, the method returns -1 before it looks at any name. With a name that is no longer among the folders, say "Trip" after its images were deleted, indexOf returns -1 as well. Both lead to the plain layout and no choice mode, which is the present behaviour, and neither deserves a message: a vanished folder is an ordinary thing for a picker to meet.

A null name needs a little care. An image without a bucket name can produce a folder whose name is null, and the result then carries a null "photo_name". If the caller hands that back, getStringExtra alone cannot tell it from a missing extra. So I ask hasExtra first, and only then search for the value; indexOf accepts null and finds that folder. Without the check, every caller that passes nothing would see the null folder marked whenever one exists.

Scrolling should happen only on the first opening. When the activity is recreated, for instance on rotation, the ListView restores its own scroll position, and pulling the user back to the marked row would fight with that. Hence setSelection runs only while savedInstanceState is null, whereas the check mark is set each time.

HomePicActivity starts this screen with an explicit intent, and that keeps working as it is. It probably does not send the current folder yet, so it has to add the extra before users notice the difference; that still has to be checked. A test should pin down four openings: with a known name, with an unknown one, with no extra, and with an explicit null while a null folder exists. It should look at the checked position and the choice mode in each, and confirm that a tap still answers 301 with the tapped folder's name under "photo_name".

@@ -1,7 +1,8 @@
 /*
  * Reads every image row from external media storage and groups the image paths by bucket name. It
  * lists each bucket once with its image count. Tapping a row returns that bucket's name and path
- * list as the result.
+ * list as the result. A caller may name the bucket it is showing now; that row is then marked and
+ * scrolled into view.
  */
 package com.lorrenia.android.app.common.activity;
 
@@ -24,9 +25,16 @@
 
 /**
  * The photo picker's folder list: the media buckets that hold images. A tap answers result 301
- * with the folder's name ("photo_name") and its image paths ("list_pic_path").
+ * with the folder's name ("photo_name") and its image paths ("list_pic_path"). The starting intent
+ * may carry "photo_name" as well, to mark the folder the caller has open.
  */
 public class HomePhotoActivity extends Activity implements AdapterView.OnItemClickListener {
+
+    /**
+     * Folder name: in the result the folder tapped, in the starting intent (optional) the folder to
+     * mark as the current one.
+     */
+    public static final String EXTRA_PHOTO_NAME = "photo_name";
 
     /**
      * The linked map keeps buckets in first-seen order, which keeps the row order stable for the
@@ -67,15 +75,40 @@
             rows.add(e.getKey() + " (" + e.getValue().size() + ")");
         }
         ListView list = (ListView) findViewById(R.id.photo_folders);
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        int current = currentFolderPosition();
+        // Radio rows are used only when there is a folder to mark; otherwise the rows stay plain.
+        int rowLayout = current >= 0
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+        list.setAdapter(new ArrayAdapter<String>(this, rowLayout, rows));
         list.setOnItemClickListener(this);
+        if (current >= 0) {
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            list.setItemChecked(current, true);
+            // A recreated activity keeps the scroll position that the list restores itself.
+            if (savedInstanceState == null) {
+                list.setSelection(current);
+            }
+        }
+    }
+
+    /**
+     * Returns the row of the folder named by the starting intent, or -1 if the intent names none or
+     * the folder is not in the list.
+     */
+    private int currentFolderPosition() {
+        // A null name can stand for a real folder, so a missing extra is told apart from it here.
+        if (!getIntent().hasExtra(EXTRA_PHOTO_NAME)) {
+            return -1;
+        }
+        return names.indexOf(getIntent().getStringExtra(EXTRA_PHOTO_NAME));
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String name = names.get(position);
         Intent data = new Intent();
-        data.putExtra("photo_name", name);
+        data.putExtra(EXTRA_PHOTO_NAME, name);
         // The list returned is the map's own list for that bucket.
         data.putStringArrayListExtra("list_pic_path", folders.get(name));
         setResult(301, data);
